The category detail screen always opens on the history tab. A caller that wants to show the chart straight away has to let the user swipe or tap over to it, and nothing in the intent can ask for a starting tab. The screen should accept an optional starting tab, history or chart, in the launch intent. Invalid values should fall back to history, and an intent without it should behave as it does now. Callers also need one place that builds a correct launch intent, so the extra keys cannot drift between the screen and its callers.

Today onCreate reads two extras from the launching intent, "CATEGORY" as a serializable MeasureCategory and "POSITION" as an int defaulting to 0. It builds two tabs, history first and chart second, and hands them to a MeasureTabAdapter. The pager and the tabs are kept in step by a TabLayoutOnPageChangeListener in one direction and an OnTabSelectedListener calling viewPager.setCurrentItem in the other. Nothing ever moves the pager before the user does, so the first page shown is always index 0, the history tab.

That is the gap. The intent is the only input this screen has, and it says which category and which list position to show but not which view of them. A caller that wants to go straight to the chart, for instance from a place in the app that talks about trends, has no way to ask. The user always lands on history and must switch.

I want an optional int extra that names the starting tab. The indices must match the order of the addTab calls, so I define TAB_HISTORY as 0 and TAB_CHART as 1 next to a key EXTRA_TAB with the value "TAB". The existing keys are bare string literals, and MeasureFragment probably builds its intent with those same literals. Now that a third key exists, I also give "CATEGORY" and "POSITION" public constants, EXTRA_CATEGORY and EXTRA_POSITION, with exactly the same values. The screen reads through them, so a caller that still passes the literal strings keeps working unchanged.

Alongside the constants I add a static newIntent(Context, MeasureCategory, int position, int tab) that fills all three extras. The alternative is to leave every caller to spell out the keys, and that is how a typo in "CATEGORY" turns into a null category and a crash in setTitle. A factory on the activity itself is the natural home for that knowledge. The category goes in through putExtra with an explicit Serializable cast. The activity already reads it back with getSerializableExtra, so it must be serializable. The cast keeps the overload choice unambiguous even if the model class also implements another extra type. This needs imports for Context, Intent and java.io.Serializable.

Reading the extra happens next to the other two, with getIntExtra(EXTRA_TAB, TAB_HISTORY), so a missing extra means history, exactly as today. I store it in a new field, requestedTab, because it is only checked later, after the tabs exist. The comment above the extras read mentions the keys and their fallbacks, so I update it to name the constants and the new fallback.

Where to apply it matters. I do it after the adapter is set and both listeners are registered. viewPager.setCurrentItem(requestedTab, false) then fires onPageSelected on the TabLayoutOnPageChangeListener, which selects the matching tab. That selection calls our onTabSelected, which calls setCurrentItem with the same index again. The pager is already there, so it is a no-op and there is no loop. I pass false for smoothScroll so the screen appears on the requested page instead of visibly sliding over from history on first draw. I considered selecting the tab instead of the page, via tabLayout.getTabAt(...).select(). Driving the pager is simpler because the existing page listener already handles the tab side, and it avoids a second route that could leave the two out of step.

Validation comes right before the jump. The valid range is 0 up to but not including tabLayout.getTabCount(), which is 2 here because exactly two tabs are added. Anything outside falls back to TAB_HISTORY rather than throwing. A negative index would be clamped by the pager anyway, but a large one would land on the last page, and silently opening the chart for garbage input is worse than the old default. Checking against getTabCount instead of a hard-coded 1 keeps the check right if another tab is ever added.

The jump only happens when savedInstanceState is null. On a rotation or other configuration change the activity is recreated with the same intent. If I always honoured the extra, a user who opened on history and swiped to the chart would be thrown back to history on every rotation. The pager probably restores its own current page from saved state after onCreate, so skipping the jump on recreation lets that restored page win. That still needs to be checked against the pager's restore order, but it matches how ViewPager keeps its position across recreation.

Some concrete cases. An intent with "CATEGORY" and "POSITION" and no "TAB" leaves requestedTab at 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so behaviour matches the present code exactly. An intent with "TAB" set to 1 today still opens on the history page at index 0, because the extra is ignored. With the new lines it opens on the chart page, and the chart tab shows as selected. An intent with "TAB" set to 5 fails the check 5 >= 2, so requestedTab becomes 0 and the screen opens on history, as it would have before.

Nothing else a caller sees changes. The required category extra still throws in setTitle when missing, since I leave that behaviour and its comment intact apart from naming the constants. The default position is still 0. The up button and back handling are untouched. The existing Robolectric test builds the activity from an intent that presumably has no tab extra, so it still lands on history.

A test should pin down three things. Launching with EXTRA_TAB set to TAB_CHART gives viewPager.getCurrentItem() of 1 and tabLayout.getSelectedTabPosition() of 1. Launching with an out-of-range value, say 5 or -1, gives 0 for both. Launching through newIntent round-trips the category and position, so the title equals the category name. A fourth case, recreating the activity after switching to the chart from a history launch, would show that the saved page beats the intent.

@@ -3,10 +3,13 @@
  * bar with an up button. Theme and language are applied before the layout is inflated. The
  * category and list position come from the launching intent and go to the pager adapter, which
  * builds the pages. A pager listener and a tab listener keep the selected tab and the visible page
- * in step in both directions.
+ * in step in both directions. An optional tab extra picks the page shown on a fresh start; use
+ * newIntent to build a launch intent with all extras filled in.
  */
 package com.melmemex.bmi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,7 +25,17 @@
 import com.melmemex.bmi.utils.MeasureTabAdapter;
 import com.melmemex.bmi.utils.ThemeHelper;
 
+import java.io.Serializable;
+
 public class MeasureCategoryDetailActivity extends AppCompatActivity {
+    public static final String EXTRA_CATEGORY = "CATEGORY";
+    public static final String EXTRA_POSITION = "POSITION";
+    // Optional: which tab to show first, TAB_HISTORY or TAB_CHART. Anything else falls back to
+    // TAB_HISTORY. The values match the order in which the tabs are added in onCreate.
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_CHART = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     private ActionBar toolbar;
@@ -31,6 +44,19 @@
     public LocalData localData;
     public ThemeHelper themeHelper;
     private int position;
+    private int requestedTab;
+
+    /**
+     * Builds the intent that opens the given category, at the given list position, on the
+     * requested tab (TAB_HISTORY or TAB_CHART).
+     */
+    public static Intent newIntent(Context context, MeasureCategory category, int position, int tab) {
+        Intent intent = new Intent(context, MeasureCategoryDetailActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, (Serializable) category);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +67,11 @@
         themeHelper.setThemes(localData.getTheme());
         localData.setLanguage();
         setContentView(R.layout.activity_measure_category_detail);
-        // The "CATEGORY" extra is required: if it is missing, category is null and setTitle below
-        // throws. "POSITION" falls back to 0.
-        category = (MeasureCategory) getIntent().getSerializableExtra("CATEGORY");
-        position=getIntent().getIntExtra("POSITION",0);
+        // The EXTRA_CATEGORY extra is required: if it is missing, category is null and setTitle
+        // below throws. EXTRA_POSITION falls back to 0 and EXTRA_TAB to TAB_HISTORY.
+        category = (MeasureCategory) getIntent().getSerializableExtra(EXTRA_CATEGORY);
+        position=getIntent().getIntExtra(EXTRA_POSITION,0);
+        requestedTab=getIntent().getIntExtra(EXTRA_TAB,TAB_HISTORY);
 
         setTitle(category.getCategoryName());
         toolbar = getSupportActionBar();
@@ -81,6 +108,17 @@
 
             }
         });
+
+        // Only honour the requested tab on a fresh start. After a configuration change the pager
+        // restores the page the user was on, and that choice should win over the intent.
+        if (savedInstanceState == null) {
+            if (requestedTab < 0 || requestedTab >= tabLayout.getTabCount()) {
+                requestedTab = TAB_HISTORY;
+            }
+            // Jump without the scroll animation. The page listener selects the matching tab, whose
+            // listener then finds the pager already on that page.
+            viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
